All sixteen pop variants repeat the same block properties one by one, and nothing in the registry can hand out the full set of variants. Whoever adds a variant has to remember to update the pop block entity's list of valid blocks by hand. Otherwise a placed pop silently gets no block entity. The registry should define the pop properties once and be able to supply every registered pop variant. Existing block ids and fields must stay exactly as they are.

Today every pop variant field is a separate `BLOCKS.register("pop_xxx", () -> new PopBlock(Block.Properties.of().instabreak().noCollission()))` call. The comment above them says each variant must also appear in POP_BLOCK_ENTITY's list of valid blocks. The registry has no record of which fields are pop variants, so that second list has to be kept in step with these sixteen lines by hand. The property chain is also copied sixteen times. A variant registered with slightly different properties, or left out of the block-entity list, would compile fine and only misbehave in game.

The fix is to route every variant through one private helper, registerPop, which takes the full id. It registers a PopBlock with the shared instabreak and noCollission properties and records the resulting DeferredBlock in a static list. I keep the full id string such as "pop_azu" at each call site rather than building "pop_" plus a suffix. That way the registry ids stay greppable and visibly identical to today's, which matters because saved worlds and data files refer to them. A public popBlocks() then resolves the recorded holders into a Block array. That is the shape a block-entity type builder takes for its valid blocks, so the block-entity register can probably switch to it and stop naming each variant. That other register still has to be checked and moved over separately. The comment above the variants is updated so it no longer claims the manual listing is required.

Another option is a hand-written List.of(AZU_POP_BLOCK, ..., VEE_POP_BLOCK) after the fields. That would just move the duplication into this class, and a new field could still be missed. Recording inside the helper means the only way to register a pop variant is also the way it gets listed. POP_BOX_BLOCK deliberately stays a plain BLOCKS.register. It is a PopBox and not a pop variant, so it must not end up in the valid-blocks list for pop entities.

Static initialisation order is the main trap. Java runs static initialisers top to bottom. If the list is declared after the variant fields, it is still null when registerPop first runs, and class loading fails with a NullPointerException. So the list is declared immediately before AZU_POP_BLOCK. The second edge case is timing: popBlocks() calls get() on each DeferredBlock, which only works once the block registry has been populated. The javadoc says so, and a block-entity type supplier runs after blocks are registered, which fits. The public field names, their DeferredBlock<Block> type and register(IEventBus) stay unchanged. So the item suppliers that call AZU_POP_BLOCK.get() and friends, and the test that checks BEARDY_POP_BLOCK and POP_BOX_BLOCK, keep working as before.

For example, FROG_POP_BLOCK currently registers "pop_frog" directly. With the helper, registerPop("pop_frog") registers the same id, veltetia:pop_frog, with the same properties, and also appends the holder to the list. Once registration has finished, popBlocks() returns an array of 16 blocks in field order. The AZU block comes first, the VEE block last, and the pop_block variant is third. The pop box block is not in it.

A test should pin down that popBlocks() has length 16 and contains BEARDY_POP_BLOCK.get() but not POP_BOX_BLOCK.get(). It should also check that every element is a PopBlock, so a future variant added through the helper is automatically covered.

@@ -1,4 +1,7 @@
 package com.veltetia.registry;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.veltetia.content.custom_blocks.pop_box.PopBlock;
 import com.veltetia.content.custom_blocks.pop_box.PopBox;
@@ -22,29 +25,50 @@
 	public static final DeferredBlock<Block> POP_BOX_BLOCK = BLOCKS.register("pop_box", () -> new PopBox(Block.Properties.of().instabreak().noCollission()));
 	
 	/**
-	 * Each pop variant has its own block id. Each one must also appear in POP_BLOCK_ENTITY's list
-	 * of valid blocks.
+	 * Every pop variant in registration order, filled by registerPop. It must stay declared before
+	 * the variant fields, or it is still null when they are initialised.
 	 */
-	public static final DeferredBlock<Block> AZU_POP_BLOCK = BLOCKS.register("pop_azu", () -> new PopBlock(Block.Properties.of().instabreak().noCollission()));
-	public static final DeferredBlock<Block> BEARDY_POP_BLOCK = BLOCKS.register("pop_beardy", () -> new PopBlock(Block.Properties.of().instabreak().noCollission()));
+	private static final List<DeferredBlock<Block>> POP_VARIANTS = new ArrayList<>();
+
+	/**
+	 * Each pop variant has its own block id. Registering through registerPop records it, so the
+	 * valid blocks of POP_BLOCK_ENTITY can come from popBlocks() instead of a hand-kept list.
+	 */
+	public static final DeferredBlock<Block> AZU_POP_BLOCK = registerPop("pop_azu");
+	public static final DeferredBlock<Block> BEARDY_POP_BLOCK = registerPop("pop_beardy");
 	/**
 	 * The path "pop_block" matches the block-entity type's id, but they are in different
 	 * registries, so they do not clash.
 	 */
-	public static final DeferredBlock<Block> BLOCK_POP_BLOCK = BLOCKS.register("pop_block", () -> new PopBlock(Block.Properties.of().instabreak().noCollission()));
-	public static final DeferredBlock<Block> CHOSEN_POP_BLOCK = BLOCKS.register("pop_chosen", () -> new PopBlock(Block.Properties.of().instabreak().noCollission()));
-	public static final DeferredBlock<Block> DAVE_POP_BLOCK = BLOCKS.register("pop_dave", () -> new PopBlock(Block.Properties.of().instabreak().noCollission()));
-	public static final DeferredBlock<Block> DEO_POP_BLOCK = BLOCKS.register("pop_deo", () -> new PopBlock(Block.Properties.of().instabreak().noCollission()));
-	public static final DeferredBlock<Block> EGGS_POP_BLOCK = BLOCKS.register("pop_eggs", () -> new PopBlock(Block.Properties.of().instabreak().noCollission()));
-	public static final DeferredBlock<Block> FOXY_POP_BLOCK = BLOCKS.register("pop_foxy", () -> new PopBlock(Block.Properties.of().instabreak().noCollission()));
-	public static final DeferredBlock<Block> FROG_POP_BLOCK = BLOCKS.register("pop_frog", () -> new PopBlock(Block.Properties.of().instabreak().noCollission()));
-	public static final DeferredBlock<Block> KEV_POP_BLOCK = BLOCKS.register("pop_kev", () -> new PopBlock(Block.Properties.of().instabreak().noCollission()));
-	public static final DeferredBlock<Block> LEXY_POP_BLOCK = BLOCKS.register("pop_lexy", () -> new PopBlock(Block.Properties.of().instabreak().noCollission()));
-	public static final DeferredBlock<Block> ROFO_POP_BLOCK = BLOCKS.register("pop_rofo", () -> new PopBlock(Block.Properties.of().instabreak().noCollission()));
-	public static final DeferredBlock<Block> SILENT_POP_BLOCK = BLOCKS.register("pop_silent", () -> new PopBlock(Block.Properties.of().instabreak().noCollission()));
-	public static final DeferredBlock<Block> STAM_POP_BLOCK = BLOCKS.register("pop_stam", () -> new PopBlock(Block.Properties.of().instabreak().noCollission()));
-	public static final DeferredBlock<Block> THRO_POP_BLOCK = BLOCKS.register("pop_thro", () -> new PopBlock(Block.Properties.of().instabreak().noCollission()));
-	public static final DeferredBlock<Block> VEE_POP_BLOCK = BLOCKS.register("pop_vee", () -> new PopBlock(Block.Properties.of().instabreak().noCollission()));
+	public static final DeferredBlock<Block> BLOCK_POP_BLOCK = registerPop("pop_block");
+	public static final DeferredBlock<Block> CHOSEN_POP_BLOCK = registerPop("pop_chosen");
+	public static final DeferredBlock<Block> DAVE_POP_BLOCK = registerPop("pop_dave");
+	public static final DeferredBlock<Block> DEO_POP_BLOCK = registerPop("pop_deo");
+	public static final DeferredBlock<Block> EGGS_POP_BLOCK = registerPop("pop_eggs");
+	public static final DeferredBlock<Block> FOXY_POP_BLOCK = registerPop("pop_foxy");
+	public static final DeferredBlock<Block> FROG_POP_BLOCK = registerPop("pop_frog");
+	public static final DeferredBlock<Block> KEV_POP_BLOCK = registerPop("pop_kev");
+	public static final DeferredBlock<Block> LEXY_POP_BLOCK = registerPop("pop_lexy");
+	public static final DeferredBlock<Block> ROFO_POP_BLOCK = registerPop("pop_rofo");
+	public static final DeferredBlock<Block> SILENT_POP_BLOCK = registerPop("pop_silent");
+	public static final DeferredBlock<Block> STAM_POP_BLOCK = registerPop("pop_stam");
+	public static final DeferredBlock<Block> THRO_POP_BLOCK = registerPop("pop_thro");
+	public static final DeferredBlock<Block> VEE_POP_BLOCK = registerPop("pop_vee");
+
+	/**
+	 * Registers a pop variant under the given id with the shared pop properties and records it.
+	 */
+	private static DeferredBlock<Block> registerPop(String id) {
+		DeferredBlock<Block> block = BLOCKS.register(id, () -> new PopBlock(Block.Properties.of().instabreak().noCollission()));
+		POP_VARIANTS.add(block);
+		return block;
+	}
+
+	/**
+	 * Every registered pop variant block, in registration order. Only call this once the block
+	 * registry has been filled, for example from a block-entity type supplier.
+	 */
+	public static Block[] popBlocks() { return POP_VARIANTS.stream().map(DeferredBlock::get).toArray(Block[]::new); }
 
 	/**
 	 * Must be called with the mod event bus, or none of these deferred blocks are created.
